Pulling down on the family groups tab gives no sign that anything is happening. The spinner disappears the moment the gesture ends, while the reload requested from the main activity is still running. A slow reload looks like a refresh that did nothing, and the list can change under the user a few seconds later.

The spinner should stay visible until the refreshed family list has been loaded into the tab. If no answer arrives within a reasonable time, it should stop anyway so the user can pull again. Unread-count updates alone should not end the refresh.

Today the refresh listener in bindViews does two things in a row. It calls refreshLayout.setRefreshing(false) and then ((MainActivity)getActivity()).refreshHomeData(true). The spinner is hidden in the same turn of the message loop in which the reload is requested, so it is visible only while the finger is down. The reload itself is asynchronous as far as this fragment is concerned. Its result comes back later through the local broadcast receiver, which reacts to "BROADCAST_ACTION_FAMILY_INFO_LIST" by posting loadGroups to the handler. Nothing links the pull gesture to that later broadcast, and that missing link is the gap.

Take an example. The user pulls at time zero and the family list broadcast arrives three seconds later. Under the present lines the spinner is gone at time zero. For three seconds the screen shows the old groups with no indicator, and then the rows change without warning. Under the new lines the spinner goes up at time zero and stays up. When the broadcast arrives, the posted runnable runs loadGroups and only then ends the refresh, so the spinner disappears in the same turn in which the new rows are bound.

The fragment needs a little state for this. I add a boolean refreshPending, true from the pull until the answering family list has been loaded. I also add a Runnable that ends the refresh when it times out. Both live on the fragment next to the existing handler, because that handler already carries the posted reloads and is the natural place for a delayed callback. The handler's comment changes to say it now also holds the timeout.

Starting and ending a refresh become two small private methods, startRefresh and finishRefresh, so the listener, the receiver and the timeout do not repeat the same three steps. startRefresh sets refreshPending, shows the spinner and posts the timeout, removing any earlier copy first. Then it asks MainActivity to reload. The order matters. If refreshHomeData happens to send the family list broadcast synchronously, the receiver only posts the reload, and that posted runnable runs after startRefresh has returned with refreshPending already true. The answer is therefore never missed. The cast to MainActivity stays exactly as it is, and its comment moves into startRefresh, while the listener gets the new description of the spinner.

finishRefresh removes the timeout, clears refreshPending and hides the spinner. I guard against a null refreshLayout there. The timeout and the receiver are both callbacks that could in principle run when bindViews has not set the field, and a null check costs nothing.

In the receiver I keep the existing structure. The device config case still only resets the title and rebinds the rows. It neither answers a refresh nor touches the spinner. The default case still covers both the family list and the unread-count actions, and it still posts loadGroups. Before posting, it records in a final local whether the action is the family list one. The runnable then ends the refresh only when that is true and a refresh is pending.

That distinction matters. An unread-count broadcast can arrive at any moment, including during a refresh, and it says nothing about whether the requested reload has finished. If it ended the spinner, the user would be back to an indicator that stops before the real answer arrives. The comment above the default case changes to say this.

I also considered ending the refresh in loadGroups itself, since every family list reload passes through it. But loadGroups also runs from setupRecyclerView during view creation and for unread-count changes, so it cannot tell an answer from an unrelated reload. Keeping the decision in the receiver, where the action is known, is more precise.

The timeout covers every path where the answer never comes. One such path is the early return when getUserController().isReady() is false. In that case the family list broadcast is ignored entirely, and without a timeout the spinner would turn forever. Another is a reload that probably fails somewhere in MainActivity or the family controller without sending the broadcast. I can only say probably here, because whether a failed reload still broadcasts still has to be checked. The timeout makes the answer to that question irrelevant for the spinner. I set REFRESH_TIMEOUT_MS to 15000, long enough for a slow network round trip and short enough that a stuck spinner does not look like a hang. When it fires, the list keeps whatever it showed before, and the user can pull again. I update the comment on the ready check to mention that an ignored answer is ended by the timeout.

A second pull while a refresh is pending should not ask MainActivity to reload twice. SwipeRefreshLayout normally does not call onRefresh while it is already refreshing, but the state is ours, so startRefresh checks refreshPending itself. If a refresh is already pending, it only makes sure the spinner is shown and returns. The original timeout keeps running, which keeps the upper bound measured from the first pull.

The view lifecycle needs one more change. onDestroyView already unregisters the receiver. Now it must also drop the timeout, so that it cannot fire against a refreshLayout belonging to a destroyed view. Calling handler.removeCallbacksAndMessages(null) removes the timeout together with any loadGroups runnables posted but not yet run. Losing those reloads is harmless, because a recreated view runs loadGroups during setup anyway. refreshPending is reset at the same time, so a recreated view does not start out believing a refresh is pending and then swallow the next pull. The class comment at the top also gains a sentence about the spinner, since it describes the pull-to-refresh wrapper and the broadcasts this fragment handles.

Nothing about the public surface changes. The fragment still has a no-argument constructor, and it still inflates the same layout and binds the same title text at setup. The test that hosts a new HomeFragment3 and waits for "Home" is unaffected, because no refresh is started unless the user pulls. Skin handling in onSkinChanged still applies the refresh colours and does not touch the refreshing state.

A test should pin down several behaviours. After a pull, refreshLayout reports isRefreshing() as true until a "BROADCAST_ACTION_FAMILY_INFO_LIST" broadcast is delivered and the looper has run the posted task, and false afterwards. A "BROADCAST_ACTION_GROUP_UNREAD_COUNT" broadcast during a pending refresh leaves isRefreshing() true. With no broadcast, advancing the looper clock by 15000 ms ends the refresh. With a ready user controller, a pull, a family list broadcast and then a second pull should call refreshHomeData twice. A pull with the timeout pending followed by a pull before it fires should call it only once.

@@ -5,7 +5,8 @@
  * setup and, through a local broadcast receiver, whenever the family list or the group unread
  * counts change. The receiver is registered from onViewCreated until onDestroyView. A device
  * config broadcast only renames the title and rebinds the rows, and onSkinChanged reapplies all
- * skin styling.
+ * skin styling. A pull-to-refresh keeps its spinner up until the family list broadcast that
+ * answers it has been loaded, or until a timeout ends it.
  */
 package com.iflytek.hi_panda_parent.ui.home;
 
@@ -50,9 +51,27 @@
     private RelativeLayout emptyLayout;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Posts reloads triggered by broadcasts to a later turn of the message loop.
+     * Posts reloads triggered by broadcasts to a later turn of the message loop, and holds the
+     * timeout that ends a pull-to-refresh when no family list arrives.
      */
     private Handler handler = new Handler();
+    /**
+     * How long the refresh spinner may stay up while waiting for the family list broadcast.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from a pull-to-refresh until the family list broadcast that answers it has been loaded,
+     * or until the timeout fires.
+     */
+    private boolean refreshPending = false;
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No family list came back in time; the spinner stops anyway so the user can pull
+            // again, and the list keeps whatever it showed before.
+            finishRefresh();
+        }
+    };
     private DividerItemDecoration itemDecoration;
     private ImageView bannerImage;
     private TextView titleText;
@@ -80,6 +99,10 @@
         // Unregistering along with the view keeps broadcasts from touching views this fragment no
         // longer holds.
         unregisterFamilyReceiver();
+        // Pending reloads and the refresh timeout are dropped with the view. A new view runs
+        // loadGroups during setup, so no reload is lost, and it starts with no refresh pending.
+        handler.removeCallbacksAndMessages(null);
+        refreshPending = false;
         super.onDestroyView();
     }
 
@@ -132,10 +155,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops at once, and the reload is left to MainActivity; the host
-                // activity must be a MainActivity for this cast to succeed.
-                refreshLayout.setRefreshing(false);
-                ((MainActivity)getActivity()).refreshHomeData(true);
+                // The spinner stays up until the family list broadcast from this refresh has been
+                // loaded, or until the timeout ends it.
+                startRefresh();
             }
         });
         // emptyLayout has to be bound before setupRecyclerView, because the loadGroups call inside
@@ -170,6 +192,32 @@
         bannerImage.setLayoutParams(layoutParams);
     }
 
+    private void startRefresh() {
+        // A pull while a refresh is pending only keeps the spinner up; MainActivity is not asked
+        // to reload twice, and the first timeout keeps running.
+        if (refreshPending) {
+            refreshLayout.setRefreshing(true);
+            return;
+        }
+        // The pending flag is set before the reload is requested, so even a broadcast sent during
+        // refreshHomeData finds it set when its posted reload runs.
+        refreshPending = true;
+        refreshLayout.setRefreshing(true);
+        handler.removeCallbacks(refreshTimeoutRunnable);
+        handler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+        // The reload is left to MainActivity; the host activity must be a MainActivity for this
+        // cast to succeed.
+        ((MainActivity)getActivity()).refreshHomeData(true);
+    }
+
+    private void finishRefresh() {
+        handler.removeCallbacks(refreshTimeoutRunnable);
+        refreshPending = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     private void registerFamilyReceiver() {
         IntentFilter filter = new IntentFilter("BROADCAST_ACTION_FAMILY_INFO_LIST");
         filter.addAction("BROADCAST_ACTION_GROUP_UNREAD_COUNT");
@@ -185,7 +233,8 @@
         @Override
         public void onReceive(Context context, final Intent intent) {
             // Broadcasts are ignored until the user controller reports ready, so nothing is read
-            // from the controllers before then.
+            // from the controllers before then. A pull-to-refresh whose answer is ignored here is
+            // ended by the timeout.
             if (!AppController.getInstance().getUserController().isReady()) {
                 return;
             }
@@ -199,12 +248,17 @@
                 }
                 break;
                 // Changes to the family list and to group unread counts both reload the full list,
-                // posted to the handler so the reload runs after onReceive returns.
+                // posted to the handler so the reload runs after onReceive returns. Only a family
+                // list answers a pull-to-refresh; an unread count change leaves the spinner up.
                 default:{
+                    final boolean answersRefresh = "BROADCAST_ACTION_FAMILY_INFO_LIST".equals(action);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             loadGroups();
+                            if (answersRefresh && refreshPending) {
+                                finishRefresh();
+                            }
                         }
                     });
                 }
